The start and end of the save range each repeat the same lookup, type check and cast of the main fragment. Keep one shared rule for "is this a cut-only edit" so both ends of the range are picked the same way and cannot drift apart.

Today `getSaveStartTime` and `getSaveEndTime` each do the same three things. They fetch `mainFragmentHelper.getCurrentFragment()` into a `BaseFragment`, test it with `instanceof VideoNewCutFragment`, and cast it again inside the ternary before asking for their end of the range. Only the final getter differs. The comment in `getSaveEndTime` even has to explain that it "makes the same choice as getSaveStartTime". That is a sign the rule lives in two copies that must be kept in step by hand. If someone later changes how the cut screen is recognised in one method and not the other, the start and end could come from different sources.

I want the "current main fragment, if it is the cut screen" decision in one private method, `getCutFragment`. It returns the `VideoNewCutFragment` or null. Both save methods then reduce to a null check and a single call. I considered making the save methods call each other or pass a flag, but they return different values from different getters, so a shared lookup is the natural seam. I also considered routing through `getMainFragment()`. I rejected that because its cast to `BaseVideoFragment` would throw for a non-video fragment, while the save path today falls back to `super` for any other fragment. A plain `instanceof` test keeps that behaviour.

Behaviour should not change. When the edit was opened with `visitMethod` 1600, the main fragment is a `VideoNewCutFragment`. `getSaveStartTime()` returns that fragment's `getSaveStartTime()` both before and after. When the main fragment is a `VideoNewMainFragment`, both methods fall back to `super.getSaveStartTime()` and `super.getSaveEndTime()` as before. A null current fragment fails `instanceof` today and yields null from the helper, so it still takes the `super` branch. The lookup still happens once per call, so the caveat about the main fragment changing between the two calls still holds. I reword that comment to point at the shared method.

A test should pin both branches for both methods. With a cut fragment as main, the range comes from the fragment. With any other main fragment, or none, it comes from the base class.

@@ -85,19 +85,28 @@
     }
 
     /**
+     * The cut screen when it is the current main fragment, as in a cut-only edit, and null
+     * otherwise.
+     */
+    private VideoNewCutFragment getCutFragment() {
+        BaseFragment main = mainFragmentHelper.getCurrentFragment();
+        return main instanceof VideoNewCutFragment ? (VideoNewCutFragment) main : null;
+    }
+
+    /**
      * A cut-only edit saves the range chosen in its cut screen.
      */
     @Override
     protected long getSaveStartTime() {
-        BaseFragment main = mainFragmentHelper.getCurrentFragment();
-        return main instanceof VideoNewCutFragment ? ((VideoNewCutFragment) main).getSaveStartTime() : super.getSaveStartTime();
+        VideoNewCutFragment cut = getCutFragment();
+        return cut != null ? cut.getSaveStartTime() : super.getSaveStartTime();
     }
 
     @Override
     protected long getSaveEndTime() {
-        // This makes the same choice as getSaveStartTime, so start and end come from one source as
-        // long as the main fragment does not change between the two calls.
-        BaseFragment main = mainFragmentHelper.getCurrentFragment();
-        return main instanceof VideoNewCutFragment ? ((VideoNewCutFragment) main).getSaveEndTime() : super.getSaveEndTime();
+        // Both ends go through getCutFragment, so start and end come from one source as long as
+        // the main fragment does not change between the two calls.
+        VideoNewCutFragment cut = getCutFragment();
+        return cut != null ? cut.getSaveEndTime() : super.getSaveEndTime();
     }
 }
